The attachment test decides that uploads have finished as soon as no progress bar is on screen. That is also true before any upload has started, so the test can move on too early, remove the wrong attachment or find none to remove, and fail for reasons unrelated to the chat. It should go on only once all six accepted files are attached and finished, and confirm that removal takes away exactly one.

The test picks seven files, waits for the message about the six-file limit, and then polls until no node carries `ProgressBarRangeInfo`. That condition says nothing about whether the attachments are there. An empty list of progress bars describes two states: every upload is done, or none has been drawn yet. The limit message is probably raised while the picked files are still being handled, so nothing in these lines guarantees that the attachments are on screen when the poll first runs. How often the two really fall apart depends on the chat's own code, which I still have to check.

Suppose the message is up but no attachment is. The present condition sees zero progress bars, is true at once, and `onLast()` then has no remove button to click. Suppose instead three attachments are up and none shows progress yet. The present condition is again true, the click removes f3, and the following poll for the absence of f6.cc also succeeds, because f6 has never appeared. The mistake surfaces only at the end, as a 15-second timeout on the reply naming f1 to f5, far from its cause. With a required count of six, the first case compares 0 with 6 and the second 3 with 6, so both keep polling.

The remove buttons are the natural thing to count. The test already relies on there being one to click for the last attachment, so I need no new assumption about how the file names are drawn. A fixed pause would only make the race rarer, and waiting for a progress bar to appear first could hang, since 64-byte files may finish before any poll sees one. I prefer one condition that demands the exact count and the absence of progress in the same poll, because checking them one after the other would leave a gap between them.

The removal needs the same care. Polling only for f6.cc to vanish cannot tell a removal from a name that was never shown. Waiting for five attachments after the click pins down that exactly one went, and I keep the f6.cc check because the count alone does not say which one it was. An exact count rather than a minimum also makes a seventh accepted file fail here, which is what the limit is about. If the chat ever leaves a refused file in the list, the count will fail too, and I think it should.

One doubt remains: if uploads run strictly one after another, a poll could land between two of them with all six listed and no bar showing. That is narrower than today's gap, and the final reply still has to name f1 to f5 in order, so a wrong outcome does not pass. The 15-second limit matches the other waits, and the imports in use already cover everything, so this stays within the test and two small helpers.

@@ -96,6 +96,23 @@
         composeRule.onAllNodesWithContentDescription("发送").fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Each attachment waiting to be sent has one remove button, so these also count the attachments.
+     */
+    private fun removeButtons() = composeRule.onAllNodesWithContentDescription("移除附件")
+
+    /**
+     * Waits until exactly [count] attachments are listed and none shows upload progress. Missing
+     * progress bars alone prove nothing, since there are none before the uploads start either.
+     */
+    private fun waitForUploads(count: Int) {
+        val progress = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+        composeRule.waitUntil(15_000) {
+            removeButtons().fetchSemanticsNodes().size == count &&
+                composeRule.onAllNodes(progress).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     private fun send(text: String) {
         composeRule.onNode(hasSetTextAction()).performTextReplacement(text)
         composeRule.onNodeWithContentDescription("发送").performClick()
@@ -210,11 +227,12 @@
         // f6 shows.
         pick(*(1..7).map { file("f$it.cc") }.toTypedArray())
         waitFor("一次最多上传 6 个文件")
-        val progress = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
-        // Once no progress bar is left, the uploads have finished.
-        composeRule.waitUntil(15_000) { composeRule.onAllNodes(progress).fetchSemanticsNodes().isEmpty() }
+        // All six must be listed before the last one is removed, or another file would go instead.
+        waitForUploads(6)
         // Removing the last attachment, f6, leaves f1 to f5 for the message.
-        composeRule.onAllNodesWithContentDescription("移除附件").onLast().performClick()
+        removeButtons().onLast().performClick()
+        // The count shows that exactly one went, the name that it was f6.
+        waitForUploads(5)
         composeRule.waitUntil(15_000) { !shows("f6.cc") }
         send("看看附件")
         waitFor("收到附件：f1.cc、f2.cc、f3.cc、f4.cc、f5.cc。")
